When a case photo fails to upload, its tile looks the same as one that succeeded. The user gets only a brief toast saying to delete it and add it again, and the form is then submitted without that photo. Make each tile show whether its photo has reached the server, and let a tap on a failed tile upload it again, with the toast saying so. An empty success response counts as a failure, and photos deleted mid-upload stay silent. Submitted images should follow the on-screen order, and deleting one copy of a duplicated photo must not drop the other's upload.

The photo part of this form keeps its state in three string lists. picturePaths has one entry per tile. uploadedImages has the server name of each finished upload, and uploadedPaths holds the path belonging to each of those names at the same index. A tile has no link to its own upload except the path string, and nothing records that an upload is still running or has failed.

That missing record is the cause of the main problem. In onFaild the only action is a toast asking the user to delete the photo and add it again. The tile stays as it was, and getImageJson simply has no entry for it. Once the toast fades, a failed photo and a stored one look identical, so a user can send an application believing that a doctor will see a picture that never left the phone.

A success callback with a null result is quieter still. The present onSuccess does nothing when t is null, so there is not even a toast. Since the photo has no server name in that case, I treat it exactly like a failure. Leaving it in an uploading state would be worse, because the tile would stay dimmed and a tap would not help.

The string matching has a second weakness, which shows when one file is added twice. Suppose the path is p for both tiles, the first upload returns a.jpg in bucket b1 and the second fails. Now picturePaths is [p, p], uploadedPaths is [p] and uploadedImages is ["a.jpg@b1"]. Deleting the second, failed tile looks up p in uploadedPaths, finds index 0 and removes the first tile's name. One good photo is still displayed, yet getImageJson returns null.

Order is the third symptom. Names are appended as uploads finish, so with photos A, B and C where C returns first, then A, then B, the JSON today is ["c.jpg@b1","a.jpg@b1","b.jpg@b1"]. Photos of an illness are often taken in a meaningful sequence, and the user sees them as A, B, C. The result should not depend on which transfer is quickest.

All three come from the same gap, so I replace the lists with one list of PictureItem objects. Each item holds the local path, the photo view of its tile, the upload state and the server name. The delete listener, the retry tap and the network callback all capture the item itself. PictureItem does not override equals, so contains and remove work by identity and two copies of one file can never be confused.

I considered keeping the three lists and adding a fourth for failed paths. It would be a smaller change, but a failed path still could not say which of two identical tiles it belongs to, and the frequency comparison in onSuccess would need a counterpart for failures and retries. That comparison exists only because strings cannot identify a tile, so with items it can go, along with the Collections import.

For the display I use the alpha of the photo view: 0.6 while uploading, 0.3 after a failure and 1 once stored. This needs no new drawable or layout, and it leaves the delete icon at full strength because only the photo is dimmed. A badge would state the failure more plainly, but it would mean changing a layout that the add tile also inflates. The toast carries the explicit instruction, now telling the user to tap the photo to retry.

The tap listener goes on the tile's root view. It acts only when the item's state is FAILED, so tapping a photo that is uploading or already stored does nothing. A retry calls uploadPicture with the same item, which sets the state back to UPLOADING before the request starts. A second tap during the retry is therefore ignored, and one item never has two requests in flight. The delete icon keeps its own click listener.

Deletion during an upload needs care. The present code avoids storing the name of a deleted picture, and I keep that by checking that the item is still in the list before accepting a result. I apply the same check to failures. Today the toast appears even if the photo has gone, and a message inviting a tap on a missing tile would make no sense, so a late failure for a deleted photo says nothing.

With the new structure the earlier examples come out right. In the duplicate case, removing the second item leaves the first with its name, and the JSON is ["a.jpg@b1"]. In the ordering case getImageJson walks the items, so it gives ["a.jpg@b1","b.jpg@b1","c.jpg@b1"] whatever the finishing order. If B fails, the result is ["a.jpg@b1","c.jpg@b1"], and after a successful retry b.jpg takes its place in the middle rather than at the end.

What the host reads keeps its meaning. getPictureSize still returns -1 before the first photo and 0 after the last is deleted, because the new list also starts as null and is created on the first addPicture. getImageJson still returns null when nothing has uploaded, and each name still joins file name and bucket with @. The limit of nine and the removal of the add tile on the ninth photo keep their conditions.

I do not block submission while a photo is pending or failed. That decision belongs to the host's isFormComplete, and disabling the button over an optional photo could trap someone with a poor connection. One assumption still has to be checked: onSuccess now touches a view, so it must arrive on the main thread. It probably does, since onFaild already shows a toast from the same request object.

Tests should drive the upload callbacks by hand. They should pin the order of the JSON when results arrive out of sequence, the duplicate file case in which the failed copy is deleted, and a failure followed by a tap and a success. They should also cover a null result leading to a failed tile, and a photo deleted before either callback, which must produce no name and no toast. A tap on an uploading tile should start no second request.

@@ -2,9 +2,10 @@
  * Builds and runs the patient-information part of a service application form: illness name, onset
  * date, free-text description and up to nine case photos. createView inflates the layout and binds
  * every widget, so it must run before any other call. The host activity passes each photo back
- * through addPicture; that shows a tile and starts an upload, and the upload's server name is kept
- * in uploadedImages, index-aligned with uploadedPaths. Every edit, date pick, photo add or photo
- * delete asks the host's isFormComplete to restyle the submit button, so the host must be an
+ * through addPicture; that shows a tile and starts an upload, and one PictureItem keeps the path,
+ * the tile's photo view, the upload state and the server name together. A photo is dimmed until
+ * its upload succeeds, and tapping a failed one uploads it again. Every edit, date pick, photo add
+ * or photo delete asks the host's isFormComplete to restyle the submit button, so the host must be an
  * ApplyService335Activity.
  */
 package com.zalsabex.askdr.common.activity.service.view;
@@ -45,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 申请服务-确认信息部分
@@ -67,15 +67,36 @@
 	private BaseActivity activity;
 	/** 申请服务提交按钮 */
 	private Button applyButton;
-	/** 上传图片路径 */
-	private ArrayList<String> picturePaths;
-	/**
-	 * Server names of finished uploads, each built as fileName@bucket and kept at the same index
-	 * as its path in uploadedPaths, so deleting a photo can drop its own entry.
-	 */
-	private ArrayList<String> uploadedImages;
-	/** The picture path of each entry of uploadedImages, at the same index. */
-	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	/** 上传中图片的透明度 */
+	private static final float UPLOADING_ALPHA = 0.6f;
+	/** 上传失败图片的透明度 */
+	private static final float FAILED_ALPHA = 0.3f;
+
+	/** 图片上传状态 */
+	private enum UploadState {
+		UPLOADING, UPLOADED, FAILED
+	}
+
+	/**
+	 * One added photo. Items are compared by identity, so a file added twice gives two independent
+	 * items, each with its own tile and its own upload.
+	 */
+	private static class PictureItem {
+		/** Local file path of the photo. */
+		final String path;
+		/** The photo inside the tile, dimmed until the upload succeeds. */
+		View photoView;
+		UploadState state = UploadState.UPLOADING;
+		/** Server name built as fileName@bucket; null until the upload succeeds. */
+		String uploadedName;
+
+		PictureItem(String path) {
+			this.path = path;
+		}
+	}
+
+	/** 已添加的图片，顺序与界面显示一致 */
+	private ArrayList<PictureItem> pictures;
 
 	/**
 	 * Chooses the layout in updateViewState: 3 shows only the description under a family-situation
@@ -132,9 +153,7 @@
 		this.activity = activity;
 		this.applyButton = btnApply;// 申请服务提交按钮
 		this.productType = type;
-		// picturePaths stays null until the first addPicture, which getPictureSize reports as -1;
-		// uploadedImages is created at once so that getImageJson can always test it.
-		uploadedImages = new ArrayList<String>();
+		// pictures stays null until the first addPicture, which getPictureSize reports as -1.
 	}
 
 	/**
@@ -259,22 +278,23 @@
 	public void addPicture(String picturePath) {
 		// The add tile at grid index 0 is inserted on the first photo and again after the list has
 		// been emptied; the pictureFull check in addAddButton keeps it to a single tile.
-		if (picturePaths == null) {
-			picturePaths = new ArrayList<String>();
+		if (pictures == null) {
+			pictures = new ArrayList<PictureItem>();
 			addAddButton();
-		} else if (picturePaths.size() == 0) {
+		} else if (pictures.size() == 0) {
 			addAddButton();
 		}
-		if (picturePaths.size() >= 9) {
+		if (pictures.size() >= 9) {
 			T.showShort(activity, "最多添加九张");
 			return;
 		}
 		pictureGrid.getChildAt(0);
-		picturePaths.add(picturePath);
+		final PictureItem item = new PictureItem(picturePath);
+		pictures.add(item);
 		// When the ninth photo arrives, the add tile at index 0 is removed and pictureFull is
 		// cleared, so a later delete can put it back through addAddButton. Example: with 8 photos
 		// the grid holds the tile plus 8 images; after the ninth it holds 9 images and no tile.
-		if (picturePaths.size() == 9) {
+		if (pictures.size() == 9) {
 			pictureGrid.removeViewAt(0);
 			layoutPictures();
 			pictureFull = false;
@@ -301,22 +321,12 @@
 				ViewStyler.setButtonEnabledStyle(activity, applyButton,
 						((ApplyService335Activity) activity)
 								.isFormComplete());
-				// 删除图片路径
-				int i = picturePaths.indexOf(picturePath);
-				int j = picturePaths.size();
-				if (i < j) {
-					picturePaths.remove(i);
-				}
-				// 删除上传后图片路径
-				int uploaded = uploadedPaths.indexOf(picturePath);
-				if (uploaded >= 0) {
-					uploadedPaths.remove(uploaded);
-					uploadedImages.remove(uploaded);
-				}
+				// 删除图片，上传结果随之删除
+				pictures.remove(item);
 				// When the last photo is gone, the grid's add tile at index 0 is removed and the
 				// standalone ivAddPicture is shown again. Otherwise addAddButton puts the tile
 				// back if the ninth photo had removed it.
-				if (picturePaths.size() == 0) {
+				if (pictures.size() == 0) {
 					addPictureView.setVisibility(View.VISIBLE);
 					pictureGrid.removeView(pictureGrid.getChildAt(0));
 					layoutPictures();
@@ -330,12 +340,23 @@
 
 			}
 		});
+		item.photoView = ivNotifyPhoto;
+		// 上传失败后点击图片重新上传
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (item.state == UploadState.FAILED) {
+					uploadPicture(item);
+				}
+			}
+		});
 		pictureGrid.addView(view);
 		layoutPictures();
 		ViewStyler.setButtonEnabledStyle(activity, applyButton,
 				((ApplyService335Activity) activity).isFormComplete());
 		// 上传图片
-		uploadPicture(picturePath);
+		uploadPicture(item);
 		// The grid's add tile now takes over, so the standalone add button is hidden.
 		addPictureView.setVisibility(View.GONE);
 	}
@@ -452,8 +473,8 @@
 	 */
 	public int getPictureSize() {
 		// -1 means no photo was ever added; 0 means photos were added and then all deleted.
-		if (picturePaths != null) {
-			return picturePaths.size();
+		if (pictures != null) {
+			return pictures.size();
 		} else {
 			return -1;
 		}
@@ -465,10 +486,18 @@
 	 * @return
 	 */
 	public String getImageJson() {
-		// Returns null when nothing has uploaded, otherwise a JSON array of strings such as
-		// ["a.jpg@b1","c.jpg@b1"].
+		// Returns null when nothing has uploaded, otherwise a JSON array of strings in the order
+		// of the tiles, such as ["a.jpg@b1","c.jpg@b1"] when the second of three photos failed.
 		String gsonStr = null;
-		if (uploadedImages != null && uploadedImages.size() > 0) {
+		ArrayList<String> uploadedImages = new ArrayList<String>();
+		if (pictures != null) {
+			for (PictureItem item : pictures) {
+				if (item.state == UploadState.UPLOADED) {
+					uploadedImages.add(item.uploadedName);
+				}
+			}
+		}
+		if (uploadedImages.size() > 0) {
 			Gson gson = new Gson();
 			gsonStr = gson.toJson(uploadedImages);
 		}
@@ -478,38 +507,65 @@
 	/**
 	 * 上传病例照片
 	 * 
-	 * @param imagePath
-	 */
-	private void uploadPicture(String imagePath) {
-		ImageUrlResolver.uploadWhole(activity, imagePath, "ASKDR_PJ",
+	 * @param item
+	 */
+	private void uploadPicture(final PictureItem item) {
+		setUploadState(item, UploadState.UPLOADING);
+		ImageUrlResolver.uploadWhole(activity, item.path, "ASKDR_PJ",
 				activity.getToken(), new BaseRequest<RespUploadBean>(activity) {
 					@Override
 					public void onSuccess(
 							ResultBaseBean<RespUploadBean> t) {
-						if (t != null) {
+						if (t == null) {
+							// Without a server name the photo cannot be submitted.
+							markUploadFailed(item);
+							return;
+						}
+						// A picture deleted while its upload ran is not submitted.
+						if (pictures.contains(item)) {
 							// The stored value joins the returned file name and bucket with @.
-							String image = t.getData().getFileName() + "@"
-									 + t.getData().getBucket();
-							// A picture deleted while its upload ran is not submitted.
-							if (picturePaths != null && Collections.frequency(uploadedPaths, imagePath)
-									< Collections.frequency(picturePaths, imagePath)) {
-								// Comparing counts handles a file added twice. Both uploads start;
-								// the first success sees 0 < 2 and is stored, and the second sees
-								// 1 < 2. If one copy was deleted before the second returns, 1 < 1
-								// fails and that result is skipped.
-								uploadedImages.add(image);
-								uploadedPaths.add(imagePath);
-							}
+							item.uploadedName = t.getData().getFileName() + "@"
+									+ t.getData().getBucket();
+							setUploadState(item, UploadState.UPLOADED);
 						}
 					}
 
 					@Override
 					public void onFaild(String errCode, String errMsg) {
-						// On failure only a toast is shown: the tile stays, but nothing goes into
-						// uploadedImages, so getImageJson leaves this photo out.
-						T.showShort(activity, "图片上传失败，请删除后重新添加");
+						markUploadFailed(item);
 					}
 				});
+	}
+
+	/**
+	 * 标记图片上传失败，并提示点击重试
+	 * 
+	 * @param item
+	 */
+	private void markUploadFailed(PictureItem item) {
+		// A picture deleted while its upload ran has no tile left to tap, so nothing is shown.
+		if (!pictures.contains(item)) {
+			return;
+		}
+		setUploadState(item, UploadState.FAILED);
+		T.showShort(activity, "图片上传失败，请点击图片重试");
+	}
+
+	/**
+	 * 更新图片上传状态及其显示效果
+	 * 
+	 * @param item
+	 * @param state
+	 */
+	private void setUploadState(PictureItem item, UploadState state) {
+		item.state = state;
+		if (state == UploadState.UPLOADED) {
+			item.photoView.setAlpha(1f);
+		} else if (state == UploadState.FAILED) {
+			item.photoView.setAlpha(FAILED_ALPHA);
+		} else {
+			item.photoView.setAlpha(UPLOADING_ALPHA);
+		}
 	}
 
 	/**
